An unknown `$r8$classId` in ComposeLambda6 is never caught. Ids 0 through 14 have their own branches, and every other value, including negatives and anything above 15, falls into the default branch. That branch treats the captured arguments as a SaveableStateHostImpl call. A wrong id therefore either fails later with a ClassCastException during recomposition, far from where the lambda was built, or quietly invokes the wrong composable. Only ids 0 through 15 should be accepted. A bad id should fail when the lambda is built, with a message that names the id.

The class re-invokes one of sixteen calls, chosen by `$r8$classId`. Its header promises sixteen calls, but the switch names only ids 0 through 14. The sixteenth call, SaveableStateHostImpl.provide, sits under `default`. The comment on that branch admits the result: any id other than 0 through 14 ends up there.

This is a real weakness in the dispatch, not a matter of style. The id is fixed once, in the constructor, and read only when Compose calls `invoke` with a Composer and an Integer. That call happens later, during composition or recomposition. Say someone builds the lambda with id 16, or -1, because they miscount the branches or a new call is added out of step. Nothing stops it at construction. The mistake surfaces only at invoke time, and the only hint is a ClassCastException on the cast `(SaveableStateHostImpl) this.$this`, thrown from inside the composition machinery.

The worse case is when no exception appears at all. If the captured `$this` really is a SaveableStateHostImpl, an id of 16 calls provide exactly as id 15 would. If the second and third arguments fit too, the wrong id goes unnoticed. So the default branch hides two kinds of error: a clear but late crash, and a silent success that only looks right.

I see two places to catch a bad id. One is the constructor, which is the first point where the id is known. The other is `invoke`, where the switch already runs. I want both. The constructor check gives the early, well-located failure the task asks for. The switch also needs a `default` that does not call a real composable. Otherwise the method still has a catch-all path that silently picks the last call. I could leave `default` as it is and only add the constructor check, since the check makes every other id unreachable. But then `default` would keep naming id 15 only by accident, and the comments above it would stay misleading. It is clearer to give id 15 its own `case 15` and let `default` throw an IllegalStateException. That branch cannot be reached while the constructor check holds, and it says so.

The valid range needs one source of truth. A private static constant, CALL_COUNT = 16, matches the "sixteen" in the header. The constructor rejects `classId < 0 || classId >= CALL_COUNT`, and both messages use `CALL_COUNT - 1` for the upper bound. The constant is private and new, so no other file depends on it. The public fields `$r8$classId`, `$this`, `arg$second`, `arg$third` and `$$changedFlags` keep their names and types. They are final, so an instance that passes the check cannot later hold a bad id.

For the exception types, IllegalArgumentException fits the constructor because the caller passed a bad argument. IllegalStateException fits the unreachable `default` because reaching it would mean the object broke its own invariant. Both messages contain the offending id and the accepted range. That way the failure points to the cause, not to a cast several frames deep in Compose.

Here is what changes for concrete inputs. With id 15, a SaveableStateHostImpl as `$this`, some key, and a Function2 as the third argument, the current code takes the default branch. It calls provide with the raw `$$changedFlags`, the Composer and the unboxed p2, and returns provide's result. The new code takes `case 15` with exactly the same call and return value, so nothing changes for that id. With id 16 and the same arguments, the current code also calls provide and returns its result, which is wrong but silent. The new code throws an IllegalArgumentException from the constructor with the message "Unknown $r8$classId 16; expected 0 through 15". With id -1 and a String as `$this`, the current code builds the lambda and later throws a ClassCastException inside `invoke`. The new code refuses to build it.

Ids 0 through 14 keep their branches exactly, including casts, flag handling and return values. Each Unit-returning branch still passes `$$changedFlags | 1` through ChangedFlagsUtil.updateChangedFlags and ignores p2. Ids 5, 10 and 11 still forward the raw flags and the unboxed p2 and return the callee's result. None of those lines change.

Several comments become false, so they must change with the code. The header should say that ids outside 0 through 15 are rejected. The constructor comment should mention the new check. The one-line comment above `invoke` should say that the constructor has already validated the id. The comment in case 5 lists "the default" among the branches that forward raw flags and p2, so it should name id 15 instead. The old comment on the default branch, which describes the fall-through and the ClassCastException, goes away entirely, because both behaviours are gone.

The only change a caller will notice is that building the lambda with an id outside 0 through 15 now throws, where before it succeeded. I know of no code in the program that builds this lambda with such an id. Callers that pass 0 through 15 get the same object and the same results as today. Validation happens before any field is assigned, so a rejected instance never exists in a half-initialised state.

A test should cover three things. First, ids 0 and 15 still construct without error. For 15, invoking with a SaveableStateHostImpl target should still reach provide and return its value. Second, ids -1 and 16 each throw IllegalArgumentException at construction, and the message contains the id and the text "0 through 15". Third, the boundary is exact: 15 is accepted and 16 is not, so a future change to CALL_COUNT that forgets a branch shows up as a failure rather than a silent fall-through.

@@ -3,7 +3,8 @@
  * call by `$r8$classId`. As a Function2 it takes a Composer as p1 and an Integer as p2. Most
  * branches ignore p2, pass the stored changed flags with bit 0 set through
  * ChangedFlagsUtil.updateChangedFlags, and return Unit. The rest forward the raw flags and p2 to
- * the callee and return whatever it returns.
+ * the callee and return whatever it returns. Ids outside 0 through 15 are rejected when the
+ * lambda is built instead of falling through to the last call.
  */
 package app.core;
 import androidx.compose.material3.TooltipState;
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ComposeLambda6 implements Function2 {
+    /** Number of calls this lambda can dispatch to; valid ids run from 0 through CALL_COUNT - 1. */
+    private static final int CALL_COUNT = 16;
+
     /**
      * Changed flags captured when the call was first made; most branches set bit 0 before reusing
      * them.
@@ -40,9 +44,13 @@
     /**
      * The constructor stores argSecond in `$this`, argThird in `arg$second` and self in
      * `arg$third`. The switch casts these fields by position, so callers must pass the arguments
-     * in the order the chosen branch casts them.
+     * in the order the chosen branch casts them. A classId outside 0 through 15 throws an
+     * IllegalArgumentException here rather than misrouting the call later in invoke.
      */
     public ComposeLambda6(int changedFlags, int classId, Object argSecond, Object argThird, Object self) {
+        if (classId < 0 || classId >= CALL_COUNT) {
+            throw new IllegalArgumentException("Unknown $r8$classId " + classId + "; expected 0 through " + (CALL_COUNT - 1));
+        }
         this.$r8$classId = classId;
         this.$this = argSecond;
         this.arg$second = argThird;
@@ -50,7 +58,8 @@
         this.$$changedFlags = changedFlags;
     }
 
-    // The id selects which composable is re-invoked with the captured arguments.
+    // The id, already range-checked by the constructor, selects which composable is re-invoked
+    // with the captured arguments.
     @Override // app.core.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.$r8$classId) {
@@ -72,9 +81,9 @@
                 BuiltinPageKt.actionDialog((String) this.$this, (List) this.arg$second, (Function0) this.arg$third, (Composer) p1, ChangedFlagsUtil.updateChangedFlags(this.$$changedFlags | 1));
                 return Unit.INSTANCE;
             case 5:
-                // This branch, the branches for ids 10 and 11, and the default forward the flags
-                // unmodified along with p2 unboxed to an int, and they return the callee's result
-                // instead of Unit.
+                // This branch and the branches for ids 10, 11 and 15 forward the flags unmodified
+                // along with p2 unboxed to an int, and they return the callee's result instead of
+                // Unit.
                 return LayoutHelper.layout((LayoutHelper) this.$this, this.arg$second, this.arg$third, this.$$changedFlags, (Composer) p1, ((Integer) p2).intValue());
             case 6:
                 ContextMenuHelper.contextMenu((ContextMenuScope) this.$this, (Modifier) this.arg$second, (ComposableLambda) this.arg$third, (Composer) p1, ChangedFlagsUtil.updateChangedFlags(this.$$changedFlags | 1));
@@ -101,11 +110,12 @@
             case 14:
                 PlayerLayerKt.MoreRow((String) this.$this, (String) this.arg$second, (ComposableLambda) this.arg$third, (Composer) p1, ChangedFlagsUtil.updateChangedFlags(this.$$changedFlags | 1));
                 return Unit.INSTANCE;
+            case 15:
+                return SaveableStateHostImpl.provide((SaveableStateHostImpl) this.$this, this.arg$second, (Function2) this.arg$third, this.$$changedFlags, (Composer) p1, ((Integer) p2).intValue());
             default:
-                // Any id other than 0 through 14 reaches this branch, so an unknown id calls
-                // SaveableStateHostImpl.provide and fails with a ClassCastException if `$this` is
-                // not that type.
-                return SaveableStateHostImpl.provide((SaveableStateHostImpl) this.$this, this.arg$second, (Function2) this.arg$third, this.$$changedFlags, (Composer) p1, ((Integer) p2).intValue());
+                // The constructor rejects every id outside 0 through 15, so reaching this branch
+                // means the instance broke its own invariant; no call is guessed.
+                throw new IllegalStateException("Unknown $r8$classId " + this.$r8$classId + "; expected 0 through " + (CALL_COUNT - 1));
         }
     }
 }
